The face-check tests cover only one route to each outcome: a pass on the first try, a failure once the retries are used up, a failure at the lost-face limit, and a cancel through the exit dialog. Several things the configuration and title bar promise are never exercised. A retried step that then passes, with its retry counted in the result, is untested. So is a zero retry threshold, a face loss that stays under the limit, frames that never move the mouth, and turning sound back on. The suite should cover these, so that a change to retry, loss or action handling cannot slip through unnoticed.

The face tests all share startCheck, which opens the page for "token-face" and sends the liveness call with a single mouth action. It runs the guide's count-down and brings the detector to the "请张张嘴" prompt. After that, each test differs only in the frames it shows and the clock moves it makes. That design makes new scenarios cheap, yet the suite stops at four of them: one pass, one failure after retries, one failure at the loss limit and one cancel.

Each of those tests pins only the boundary where things go wrong or right the first time. timedOutStepIsRetriedUntilTheRetriesAreUsedUp proves a first time-out is retried and a second fails with 1024. Nothing proves that after the retry the step can still succeed. Nothing proves that the result then reports the retry, even though faceCheckPassesAndHandsBackItsResult already reads retryTimes and expects 0. A bug that always resets the count, or that can only ever fail after a retry, would pass today.

The same holds for the loss limit. faceLostDuringTheActionFailsTheCheckAtTheLimit sets KEY_MINE_THRESHHOLD to 2 and shows that the second loss fails. It never shows that losses under a higher limit are forgiven and the action can still finish. The retry threshold is only ever set to 1, so a threshold of 0, which should leave no retry and fail at the first time-out, is not covered.

Two more gaps. No test shows frames whose lower part matches the upper part after the prompt, except around a time-out, so nothing checks that the mouth action is not completed by a still face. Every pass test shows exactly the frame that completes it. Also, the sound switch is clicked once in the cancel test and only the muted state is checked. Clicking it again to turn sound back on is never tried, and neither is the fact that toggling sound leaves the check running.

I want tests for each of these. I also want to stop copying the same frame sequences into every new test. Three sequences recur. The first is "show frame(200, 90) and expect an ok reply", which appears in the pass test and would appear in every new passing test. The second is "advance 3500 and show a face frame", which the time-out test does twice. The third is "sleep 250 ms of real time and show three face frames to restart the step". I name these openMouth, timeOut and restartStep and place them next to startCheck. They carry the comments that now sit inline, such as the note that the lower part at 90 against 200 completes the mouth action.

Another option would be to widen startCheck with parameters for what follows, or to fold the time-out into it. I prefer small helpers. startCheck's contract, bringing every test to the same prompt, is what the class header describes and what keeps the tests comparable. The follow-up steps differ per test and read better as named steps in the test body. The helpers throw Exception like startCheck does, because driver.advance and Thread.sleep sit inside them and the tests already declare throws Exception.

The existing tests keep every assertion. faceCheckPassesAndHandsBackItsResult swaps its show, channel check and json read for openMouth, which performs the same show(frame(200, 90)) and assertEquals("ok", reply.channel()) before returning reply.json(). The time-out test replaces its two advance-then-show pairs with timeOut() and its sleep plus three frames with restartStep(). The assertNull, the retry count of 1, isRunning, and the final "fail" with 1024 all stay where they are.

The new retry-then-pass test uses the same config as the time-out test: K_TIMEOUT 3 and K_RT_THRESHOLD 1. It times out once and checks there is no reply yet and that FaceContext reports one retry. It restarts the step, and since restartStep shows the same three face frames that bring up the prompt in startCheck, it expects "请张张嘴" again. Then it opens the mouth. The result should carry verifyToken "token-face", retryTimes 1 instead of the 0 the first-try pass expects, and action type 4, and the page should be on top again.

For the zero threshold, the input ",\"K_TIMEOUT\":3,\"K_RT_THRESHOLD\":0" is followed by one timeOut(). Today's threshold of 1 gives no reply after that first time-out and a retry count of 1. With 0, the same frame should already produce "fail" with errorCode 1024, the code the existing test pins for exhausted retries. I avoid asserting the retry count on failure, because whether a failed time-out bumps it is not something the current tests establish.

For losses under the limit, I set KEY_MINE_THRESHHOLD to 3 and repeat the existing loss pattern: a lost frame, a face frame, another lost frame. After each loss the reply stays null, and after the second the detect state keeps running. Then a face frame and openMouth should pass with retryTimes 0. Under the existing limit of 2, the same second frame(0, 0) gives "fail" and 1012. That contrast is exactly what the pair of tests should pin.

For an unchanged mouth, I show frame(200, 200) five times after the prompt. That is 750 ms of looper time by show's 150 ms step, well short of the 3500 ms the time-out tests need to pass a configured time-out of 3. Frames whose rows 260 to 339 hold the same 200 as the rows above show no movement. So the reply should stay null, the check keep running and the prompt stay up. A final openMouth shows that the darker lower part alone completes the action.

The sound test clicks the switch area twice. After the first click, isMuted should be true, as the cancel test already shows. After the second it should be false. The activity should not be finishing and no reply should have come. The check then still passes through openMouth, so toggling sound cannot be mistaken for an exit.

These tests lean on the shared statics the face check uses, FaceContext and CameraMgr, exactly as the existing ones do. setUp relaunches the process through newProcess for every test, so they start from the same state as today's four. I also extend the class header's sentence about startCheck to name the three recurring sequences, so the header still describes how the face tests are built.

@@ -4,7 +4,8 @@
  * page's JavaScript bridge. Each reply is read back from the last script the page evaluated. The
  * face check runs on shadow cameras registered in setUp, fed synthetic NV21 frames through the
  * preview callback of the camera that CameraMgr holds. startCheck brings every face test to the
- * same mouth prompt, so the tests differ only in the frames and clock moves that follow.
+ * same mouth prompt, so the tests differ only in the frames and clock moves that follow; openMouth,
+ * timeOut and restartStep name the sequences of those that recur.
  */
 package com.alibaba.security.rp;
 
@@ -195,6 +196,33 @@
         return reply;
     }
 
+    /**
+     * Shows a frame whose lower part is darker than the upper (90 against 200), which completes
+     * the mouth action, and expects the check's reply on the "ok" channel.
+     */
+    private JSONObject openMouth(Reply reply) throws Exception {
+        show(frame(200, 90));
+        assertEquals("ok", reply.channel());
+        return reply.json();
+    }
+
+    /**
+     * Moves the clock past a time-out of 3 (K_TIMEOUT); the face frame shown next is the one that
+     * sees it.
+     */
+    private void timeOut() throws Exception {
+        driver.advance(3500);
+        show(frame(200, 200));
+    }
+
+    /** After a retried time-out, lets real time pass and shows the face frames that restart the step. */
+    private void restartStep() throws Exception {
+        Thread.sleep(250);
+        show(frame(200, 200));
+        show(frame(200, 200));
+        show(frame(200, 200));
+    }
+
     @Test
     public void pageActionsAnswerThePage() throws Exception {
         Activity page = openPage("token-1");
@@ -245,11 +273,7 @@
     @Test
     public void faceCheckPassesAndHandsBackItsResult() throws Exception {
         Reply reply = startCheck("");
-        // The lower part is darker than the upper (90 against 200), which completes the mouth
-        // action.
-        show(frame(200, 90));
-        assertEquals("ok", reply.channel());
-        JSONObject result = reply.json();
+        JSONObject result = openMouth(reply);
         assertEquals("token-face", result.getString("verifyToken"));
         assertEquals(0, result.getInt("retryTimes"));
         assertTrue(new File(ImageStore.getInstance().get(result.getString("photoId"))).isFile());
@@ -261,25 +285,49 @@
     }
 
     @Test
+    public void retriedStepCanStillPassAndCountsTheRetry() throws Exception {
+        // The same time-out of 3 and retry threshold of 1 as below, but the mouth opens after the
+        // retry, before a second time-out.
+        Reply reply = startCheck(",\\\"K_TIMEOUT\\\":3,\\\"K_RT_THRESHOLD\\\":1");
+        timeOut();
+        assertNull(reply.channel());
+        assertEquals(1, FaceContext.getInstance().getRetryTimes());
+        // The restarted step brings the mouth prompt back, as the face frames in startCheck do.
+        restartStep();
+        assertTrue(AppDriver.texts(driver.top()).contains("请张张嘴"));
+        JSONObject result = openMouth(reply);
+        assertEquals("token-face", result.getString("verifyToken"));
+        // The one retry taken is counted in the result.
+        assertEquals(1, result.getInt("retryTimes"));
+        assertEquals(4, result.getJSONArray("actions").getJSONObject(0).getInt("type"));
+        assertTrue(driver.top() instanceof RPH5Activity);
+    }
+
+    @Test
     public void timedOutStepIsRetriedUntilTheRetriesAreUsedUp() throws Exception {
         // Configures a time-out of 3 and a retry threshold of 1.
         Reply reply = startCheck(",\\\"K_TIMEOUT\\\":3,\\\"K_RT_THRESHOLD\\\":1");
         // Moves the clock past the time-out. The next frame sees it, and the step is retried
         // rather than failed, with no reply yet.
-        driver.advance(3500);
-        show(frame(200, 200));
+        timeOut();
         assertNull(reply.channel());
         assertEquals(1, FaceContext.getInstance().getRetryTimes());
         assertTrue(FaceContext.getInstance().getDetectState().isRunning());
 
         // The further frames restart the step. A second time-out then uses up the one retry, and
         // the check fails with error code 1024.
-        Thread.sleep(250);
-        show(frame(200, 200));
-        show(frame(200, 200));
-        show(frame(200, 200));
-        driver.advance(3500);
-        show(frame(200, 200));
+        restartStep();
+        timeOut();
+        assertEquals("fail", reply.channel());
+        assertEquals(1024, reply.json().getInt("errorCode"));
+    }
+
+    @Test
+    public void noRetryThresholdFailsTheCheckAtTheFirstTimeOut() throws Exception {
+        // A retry threshold of 0 leaves no retry to take, so the first time-out already fails the
+        // check with the same error code 1024.
+        Reply reply = startCheck(",\\\"K_TIMEOUT\\\":3,\\\"K_RT_THRESHOLD\\\":0");
+        timeOut();
         assertEquals("fail", reply.channel());
         assertEquals(1024, reply.json().getInt("errorCode"));
     }
@@ -295,6 +343,37 @@
         show(frame(0, 0));
         assertEquals("fail", reply.channel());
         assertEquals(1012, reply.json().getInt("errorCode"));
+    }
+
+    @Test
+    public void faceLostBelowTheLimitLetsTheActionFinish() throws Exception {
+        // A limit of 3 lost-face frames. Two losses, with a face frame between them, stay under
+        // it, and the mouth action still completes the check.
+        Reply reply = startCheck(",\\\"KEY_MINE_THRESHHOLD\\\":3");
+        show(frame(0, 0));
+        assertNull(reply.channel());
+        show(frame(200, 200));
+        show(frame(0, 0));
+        assertNull(reply.channel());
+        assertTrue(FaceContext.getInstance().getDetectState().isRunning());
+        show(frame(200, 200));
+        JSONObject result = openMouth(reply);
+        assertEquals(0, result.getInt("retryTimes"));
+    }
+
+    @Test
+    public void unchangedMouthLeavesTheActionOpen() throws Exception {
+        // Frames whose lower part keeps the face value (200 against 200) show no mouth movement:
+        // no reply comes, the check keeps running and the prompt stays.
+        Reply reply = startCheck("");
+        for (int n = 0; n < 5; n++) {
+            show(frame(200, 200));
+        }
+        assertNull(reply.channel());
+        assertTrue(FaceContext.getInstance().getDetectState().isRunning());
+        assertTrue(AppDriver.texts(driver.top()).contains("请张张嘴"));
+        // Only the darker lower part then completes the action.
+        openMouth(reply);
     }
 
     @Test
@@ -318,4 +397,20 @@
         assertEquals("ok", reply.channel());
         assertEquals("USER_CANCEL", reply.json().getString("errorMsg"));
     }
+
+    @Test
+    public void soundSwitchTurnsTheSoundsBackOnWithoutEndingTheCheck() throws Exception {
+        Reply reply = startCheck("");
+        Activity check = driver.top();
+        MediaServiceImpl sounds = ReflectionHelpers.getField(check, "mediaService");
+        // Each click of the switch flips the mute state, and neither click touches the check.
+        check.findViewById(R.id.abfl_widget_tb_sound_switch_area).performClick();
+        assertTrue(sounds.isMuted());
+        check.findViewById(R.id.abfl_widget_tb_sound_switch_area).performClick();
+        assertFalse(sounds.isMuted());
+        assertFalse(check.isFinishing());
+        assertNull(reply.channel());
+        // The check then completes as usual.
+        openMouth(reply);
+    }
 }
